The time checks on this screen only compare the clock with a baseline taken an instant earlier in the same call. They can practically never notice that the clock was moved, and nothing runs them when the user comes back. We want whoever launches the screen to be able to ask it to report, each time it returns to the foreground, whether the clock went backwards, stood still or moved forward since it left. This must survive rotation and recreation and use the existing three messages. Launches that don't ask must behave as they do today.

The two time checks, checkTimeFlow1 and checkTimeFlow2, both start by reading System.currentTimeMillis() into expected and then compare fresh reads with it straight away. The question they ask is sensible, but the window they ask it over is a handful of instructions. For the "Time travelling, woo hoo!" branch to print, the clock has to be set back between two adjacent statements. In practice the answer is nearly always that time stood still, or that it ticked over by a millisecond.

The interesting window for a screen is the time it spends out of the foreground. That is when a user can open the system settings and change the date, or leave the device alone for an hour. Today the screen has no memory of that window: onCreate calls super.onCreate and setContentView and then stops, and the header comment says the other methods have no fields to share and are not called from onCreate. So the missing pieces are a remembered moment, a point at which to compare, and a way to ask for it.

I want this to be an option and not a new default. Printing on every return would change what existing launches produce, and nobody starting the screen today expects output from it. A boolean launch extra fits, because it is decided by the caller, travels with the intent, and is still there when the platform recreates the activity. Read with a default of false, an ordinary intent without the extra leaves the option off.

I would rather not make callers know the extra's key, so a static newIntent that takes the context and the flag builds the launch intent, and the key stays private. That gives one spelling of the key, used by the writer and the reader in the same class. It needs imports for Context and Intent, both from the platform the class already builds on.

For the baseline I take a Date in onPause, using dateNow1, which is documented as capturing the moment of the call. The field leftAt is null while the screen is in front, and that null does useful work: the first onResume after a fresh launch finds nothing to compare and prints nothing. After a report, onResume clears the field, so one departure produces one report. With the option off, onPause never fills the field and onResume has nothing to do.

The alternative the code itself suggests is to call checkTimeFlow1 from onResume. That would be shorter, but it answers the wrong question, since it takes its own baseline at the moment of return. Suppose the screen leaves at 1000 and comes back with the clock set to 400. If every read on return gives 400, checkTimeFlow1 has expected equal to 400, the first comparison is false, the second is true, and it prints "Time stood still!" although the clock went back by 600 milliseconds.

With the new check, leftAt holds 1000 and the return reads 400. describeTimeFlow(1000, 400) finds 400 below 1000 and yields "Time travelling, woo hoo!". If the screen leaves at 1000 and returns at 61000, neither the less-than nor the equality test holds, and the answer is "Ok, time still moving forward". Only an exact tie, 1000 and 1000, gives "Time stood still!".

The new check reads the clock once and makes both comparisons against that value. The existing pair reads it again in each condition, and the comment in checkTimeFlow1 spells out the consequence: with reads of 500, 500 and 501 the last branch prints. I leave that behaviour alone, because altering it is not what is being asked and the comment describes it deliberately. The only thing the old and new checks share is wording, so the three messages move into constants and both existing methods print those, with the same text as before.

I split the comparison from the printing. checkTimeFlowSince takes a Date, reads the clock and prints; describeTimeFlow takes two long values and returns the message. The second one is a pure function, so the three outcomes can be checked with fixed numbers and without waiting for or faking the system clock.

Recreation is the main trap. On a rotation the old instance is paused and destroyed, and a new one is resumed, so a plain field would lose the baseline. The moment therefore goes into the saved state as its millisecond value, and onCreate turns it back into a Date when the key is present. The new instance's onResume then finds leftAt filled and reports just as a surviving instance would. That does mean a rotation prints a message, which I think is right: the screen really did leave and return.

The platform does not promise that onPause runs before onSaveInstanceState on every version. If the state is saved first, leftAt is still null, and writing only a non-null field would quietly drop the baseline. So when there is no moment yet, the save uses the current one, which differs from the coming pause by next to nothing. In the usual order the stored value is exactly the one onPause took.

There is a limit I accept. The comparison uses the wall clock, as the existing checks do, so setting the clock back by five minutes during an absence of ten still looks like forward movement. Detecting that needs a second, monotonic clock and a notion of how much drift is normal, which is a different question from the three answers wanted here. I also assume the screen probably uses the standard launch mode; if it is ever reused through a new intent, the option would keep the value from the first launch, and that has to be checked against how the activity is declared.

The header comment has to change along with the behaviour. It says the screen does no other start-up work and that its remaining methods share no fields and are never called from onCreate, and neither holds once the option exists. It should name the methods that belong to the option, including dateNow1, which now has a caller, and keep the statement about standing alone for the rest.

Tests should pin describeTimeFlow for a lower, an equal and a higher second value, and the exact three texts. On the activity, a launch through newIntent with true should print nothing on the first resume and one message after a pause and resume; a launch with false, or with an intent that lacks the extra, should print nothing in either case. A recreation between pause and resume should still report once, and a state bundle saved before the pause should still contain a moment.

@@ -1,13 +1,18 @@
 /*
- * Defines a second Android screen that inflates its own layout resource when created and does no
- * other start-up work. Its remaining methods have no fields to share and are not called from
- * onCreate or from each other. Each one either returns a new Date, prints a constant line, prints
+ * Defines a second Android screen that inflates its own layout resource when created. A launch
+ * option makes it remember when it leaves the foreground and, on return, print which way the clock
+ * has moved since then; without the option it prints nothing by itself. The lifecycle callbacks,
+ * newIntent, checkTimeFlowSince and describeTimeFlow carry that option, with dateNow1 supplying
+ * the moment of leaving. The remaining methods use no instance fields and are not called from the
+ * callbacks or from each other. Each one either returns a new Date, prints a constant line, prints
  * one of three messages chosen by comparing clock reads, throws an unchecked wrapper around a
  * checked exception, or runs an empty ten-step loop.
  */
 package com.norvetra.datlight.pylnme4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norvetra.datlight.R;
@@ -15,6 +20,34 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+    // Launch extra written by newIntent and read in onCreate; a missing extra means off.
+    private static final String EXTRA_CHECK_TIME_FLOW = "check_time_flow";
+
+    // Saved-state key for the moment of leaving, in milliseconds.
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Shared by all the time checks, so they report the same outcome in the same words.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    private boolean checkTimeFlowOnReturn;
+
+    // When the screen last left the foreground; null while it is in front, and always null when
+    // the option is off.
+    private Date leftAt;
+
+    /**
+     * Builds an intent that launches this screen. With checkTimeFlowOnReturn set, the screen
+     * prints one of the three time messages each time it comes back to the foreground, comparing
+     * the clock with the moment it left.
+     */
+    public static Intent newIntent(Context context, boolean checkTimeFlowOnReturn) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_CHECK_TIME_FLOW, checkTimeFlowOnReturn);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +58,45 @@
         // Sets the screen's view hierarchy from the layout resource; any view lookup has to follow
         // this call.
         setContentView(R.layout.flashcom_flash_datlight_pylnme4_activity_jgiwme4);
+
+        checkTimeFlowOnReturn = getIntent().getBooleanExtra(EXTRA_CHECK_TIME_FLOW, false);
+
+        // A rotation replaces the instance that was paused, so the moment of leaving has to come
+        // back through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Null on the first resume after a fresh launch, when there is nothing to compare with.
+        if (leftAt != null) {
+            checkTimeFlowSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (checkTimeFlowOnReturn) {
+            leftAt = dateNow1();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (checkTimeFlowOnReturn) {
+            // The platform does not promise that onPause has already run, so the current moment
+            // stands in when none has been taken yet.
+            Date moment = leftAt != null ? leftAt : dateNow1();
+            outState.putLong(STATE_LEFT_AT, moment.getTime());
+        }
     }
 
     /**
@@ -97,11 +169,32 @@
         // prints.
         long expected = System.currentTimeMillis();
         if (System.currentTimeMillis() < expected)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         else if (System.currentTimeMillis() == expected)
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment. The clock is read once, so both
+     * comparisons work on the same value.
+     */
+    void checkTimeFlowSince(Date moment) {
+        System.out.println(describeTimeFlow(moment.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that showed expected at first and shows actual now, both in
+     * milliseconds.
+     */
+    static String describeTimeFlow(long expected, long actual) {
+        if (actual < expected)
+            return TIME_BACKWARD;
+        else if (actual == expected)
+            return TIME_STILL;
+        else
+            return TIME_FORWARD;
     }
 
     public static void printGreeting4(String[] args) {
@@ -163,11 +256,11 @@
     void checkTimeFlow2() {
         long expected = System.currentTimeMillis();
         if (System.currentTimeMillis() < expected)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         else if (System.currentTimeMillis() == expected)
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
     }
 
     void throwWrapped6() {
